The device toggle test says that the new status shows at once, before the hub has answered, but it only checks the device object. It never looks at the row, and nothing guarantees that the hub is still silent. Only switching a single lamp on is covered. Please make the test prove that the row changes while the answer is outstanding. Also cover a refused switch-off with a second device in the room, and a second tap after a refusal with a different error code. These are the cases where a broken rollback would mislead a user about what is switched on.

The toggle test clicks the first row and asserts that `device.status` is "On", under a comment saying that the new status shows at once, before the hub has answered. Then it waits for the toast "Server Error: 500" and checks that both the model and the row are back to "Off". The row text is therefore read only after the rollback. If a click changed `device.status` but never rebound the row, the user would see no reaction, and this test would still pass, because "Off" in the row is the expected final text either way.

The obvious remedy is to read `rowTexts(R.id.tv_device_status)` straight after the click. On its own that is fragile. The `/control` route answers immediately, and `rowTexts` probably has to lay out the list, which may also run pending main-thread work. If the refusal arrived in that moment, the row would already say "Off" and the test would fail for a reason unrelated to the screen. I want the order of events to be fixed by the test and not by timing.

So the hub has to hold its answer until the test allows it. I use a `CountDownLatch` that the `/control` handler awaits. It starts with a count of 0, so by default the handler does not block and the other tests get their answer at once. The toggle test replaces it with a latch of count 1 before the click, checks the model and the row, and then counts it down. If the request reaches the handler only after the count down, `await()` returns immediately, so there is no lost signal. A fixed delay in the response would be the alternative, but it would slow every run and still depend on how fast the machine is.

A latch that is never released would be a hazard of its own. If an assertion fails between the click and the count down, the handler thread stays blocked while the hub is being closed. `tearDown` therefore counts the latch down before it calls `hub.close()`. Counting down a latch that is already at 0 does nothing, so this is harmless for every test that finished normally. Both the latch and the refusal code are written by the test and presumably read on a server thread, so I mark them `@Volatile`.

The second gap is the direction and the target of the rollback. With one lamp that starts "Off", a rollback that always wrote "Off" would pass, and so would one that always restored the first device. A room with `d1` "Off" on pin 13 and `d2` "On" on pin 12 separates these faults. When I click row 1, the request should be for `d2` with `state=Off` and `pin=12`, and the rows should end as "Off", "On". A rollback that always writes "Off" would end as "Off", "Off", and one that restores the first device would leave `d2` at "Off" as well. One test can pin down both faults.

The third gap is what happens after a refusal. A toggle may well keep some in-progress state, and if that were not cleared, the device would ignore every later tap. The new test taps, waits for the refusal, and taps again. The second request must carry `state=On` once more, because the rollback has put the device back to "Off". If the rollback had restored only the text in the row, the second request would probably ask for `state=Off`, and the comparison of both paths would show it.

Waiting for the second refusal needs care. After the first one, the latest toast already reads "Server Error: 500", so waiting for the same text again would succeed immediately and check nothing. I change the refusal code to 503 before the second tap and wait for "Server Error: 503". This distinguishes the two answers and also shows that the message carries the code that the hub sent. The route is still installed once in `setUp`, and it reads the code when it answers, so the default stays 500.

I leave a successful toggle out. The hub in this class refuses every control by design, and what the activity expects in a successful reply would have to be checked first. The header comment and the comment above the route both say that the answer is always 500, so they have to describe the new default and the held answer.

Existing checks all remain, including the single request without a `hub_id`. What still needs checking is that the activity puts no minimum interval between two taps on the same device, since the repeat test taps again as soon as the first refusal has appeared. If such an interval exists, that test would have to wait for it to pass.

@@ -1,8 +1,9 @@
 /*
- * Covers MainActivity's basic start and one device toggle against a fake hub that refuses every
- * control with 500. setUp saves a room with a lamp on pin 13 and no hub id. Each test then starts
- * the activity itself. The tests check the initial sync, the delay of a row's fade-in far down a
- * long list, and the optimistic toggle that is rolled back when the hub refuses.
+ * Covers MainActivity's basic start and device toggles against a fake hub that refuses every
+ * control, with 500 unless a test sets another code. setUp saves a room with a lamp on pin 13 and
+ * no hub id. Each test then starts the activity itself. The tests check the initial sync, the delay
+ * of a row's fade-in far down a long list, and the optimistic toggle: it shows before the hub
+ * answers, is rolled back for that device alone when the hub refuses, and can then be tried again.
  */
 package com.example.jackbot
 
@@ -17,21 +18,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val hub = FakeHub()
 
+    @Volatile
+    private var refusalCode = 500
+
+    // The hub answers a control only once this is at zero. A test can set a closed one to hold the answer.
+    @Volatile
+    private var controlGate = CountDownLatch(0)
+
     @Before
     fun setUp() {
         hub.answer("/status", """{"hub_id":"hub1"}""")
-        // Every control gets a 500 answer, so a toggle can never succeed in this class.
-        hub.routes["/control"] = { MockResponse().setResponseCode(500) }
+        // Every control gets an error answer, so a toggle can never succeed in this class.
+        hub.routes["/control"] = {
+            controlGate.await()
+            MockResponse().setResponseCode(refusalCode)
+        }
         hub.saveAsAppHub(listOf(Room("r1", "Living", true, mutableListOf(Device("d1", "Lamp", DeviceType.LIGHT, "Off", gpioPin = 13)))))
     }
 
     @After
-    fun tearDown() = hub.close()
+    fun tearDown() {
+        // A test that failed while holding the answer must not leave the hub blocked.
+        controlGate.countDown()
+        hub.close()
+    }
 
     @Test
     fun startShowsSavedRoomAndSyncsWithTheSavedHub() {
@@ -62,9 +78,12 @@
         val devices = activity.findViewById<RecyclerView>(R.id.rv_devices)
         val device = activity.roomList[0].devices[0]
 
+        controlGate = CountDownLatch(1)
         devices.row(0).performClick()
-        // The new status shows at once, before the hub has answered.
+        // The new status shows at once, while the hub is still holding its answer.
         assertEquals("On", device.status)
+        assertEquals(listOf("On"), devices.rowTexts(R.id.tv_device_status))
+        controlGate.countDown()
         waitUntil("rollback") { ShadowToast.getTextOfLatestToast() == "Server Error: 500" }
 
         assertEquals("Off", device.status)
@@ -72,4 +91,36 @@
         // The device has no hub id, so the query has no hub_id. There is one attempt and no retry.
         assertEquals("/control?device=d1&state=On&pin=13&apikey=YOUR_API_KEY", hub.paths("/control").single().path)
     }
+
+    @Test
+    fun aRefusedSwitchOffPutsOnlyThatDeviceBackOn() {
+        val lamps = mutableListOf(
+            Device("d1", "Lamp", DeviceType.LIGHT, "Off", gpioPin = 13),
+            Device("d2", "Desk lamp", DeviceType.LIGHT, "On", gpioPin = 12)
+        )
+        hub.saveAsAppHub(listOf(Room("r1", "Living", true, lamps)))
+        val devices = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_devices)
+
+        devices.row(1).performClick()
+        waitUntil("rollback") { ShadowToast.getTextOfLatestToast() == "Server Error: 500" }
+
+        assertEquals(listOf("Off", "On"), devices.rowTexts(R.id.tv_device_status))
+        assertEquals("/control?device=d2&state=Off&pin=12&apikey=YOUR_API_KEY", hub.paths("/control").single().path)
+    }
+
+    @Test
+    fun aDeviceCanBeToggledAgainAfterARefusal() {
+        val devices = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_devices)
+        devices.row(0).performClick()
+        waitUntil("first rollback") { ShadowToast.getTextOfLatestToast() == "Server Error: 500" }
+
+        // Another code, so that the second toast cannot be mistaken for the first.
+        refusalCode = 503
+        devices.row(0).performClick()
+        waitUntil("second rollback") { ShadowToast.getTextOfLatestToast() == "Server Error: 503" }
+
+        assertEquals(listOf("Off"), devices.rowTexts(R.id.tv_device_status))
+        // Both taps ask for On, because the first rollback put the device back to Off.
+        assertEquals(List(2) { "/control?device=d1&state=On&pin=13&apikey=YOUR_API_KEY" }, hub.paths("/control").map { it.path })
+    }
 }
